When a MessageEvent updates the held selection on the industry screen, that choice is thrown away if the user then leaves with the back arrow or the system back key, because the screen only returns a result after a tap in the list. Leaving by back should return the held selection to the caller.

Today the only way a result reaches the caller is onVocationChecked, which stores the tapped code and name and calls returnSelectedVocation straight away. The EventBus handler getPosition also writes vocationId and vocationName, but it does not close the screen. After that, the only ways out are onViewClicked on the back arrow, which calls plain finish(), and the system back key, which this class does not override. Either way no result intent is set, so the caller gets nothing and the selection that arrived by event is lost.

The simplest signal that a selection is being held is vocationName. It starts out null and initView never reads it from the intent. Only getPosition and onVocationChecked assign it, and onVocationChecked finishes at once. So if vocationName is non-null when the user leaves, an event supplied it. I could add a separate "changed" flag set in getPosition, but that duplicates what the field already tells me. I also prefer not to compare against the incoming vocationId, because an event can carry a name together with the same id, and the caller would still want the name back. I put one helper in front of both exits. The back arrow falls back to finish() as it does now. The system back key falls back to super.onBackPressed(), so the base behaviour is kept when nothing is held.

For example, if the screen opens with vocationId "3" and no event arrives, pressing back still just closes with no result, as today. If an event of type "ChooseVocationActivity" with message "7" and str_extra "IT" arrives first, pressing back now sets result -1 with vocationId "7" and vocationName "IT", where before it returned nothing. One edge case: an event whose str_extra is null still counts as holding no selection, so it is not returned. That matches the caller reading both extras together. A test should cover back with and without a prior event, for both the arrow and the system key.

The header comment has to say that back now returns a held selection.

@@ -4,7 +4,8 @@
  * showVocationList, and netError closes the loading dialog on failure. A tap in the adapter
  * reaches onVocationChecked, which sends back the id and name with result -1 and closes. The
  * screen also subscribes on EventBus, between initView and onDestroy, to MessageEvents of its own
- * type, which update the held selection without closing.
+ * type, which update the held selection without closing. Leaving through the back arrow or the
+ * system back key then returns that held selection with result -1 instead of dropping it.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -81,7 +82,26 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!returnHeldSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnHeldSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean returnHeldSelection() {
+        // vocationName is only set before leaving by a MessageEvent, since a tap in the adapter
+        // returns at once; such a held selection is sent back rather than discarded.
+        if (vocationName == null) {
+            return false;
+        }
+        returnSelectedVocation();
+        return true;
     }
 
     public void showVocationList(List<VocationBean.DataBean.RemarkBean> remarks) {
